The push service builds its notifications in a tangled way. The two notification-arrival callbacks each read the same four extras and parse the notification id themselves, so the two copies have to be kept in step by hand. The one long builder method mixes channel setup, notification content and the click broadcast in a single block. I want the key reading done in one place and the builder split into readable pieces. Every notification, channel, click intent and failure on a bad id must behave exactly as it does today.

Two callbacks, onNotificationReceivedInApp and onNotification, receive a title, a summary and an extras map from the push SDK. Each pulls app_path, notify_id, seller_id and type out of the map. Each parses _ALIYUN_NOTIFICATION_ID_ with Integer.parseInt and passes all of it to the seven-argument setNotificationDemoForAndroidO. The only real difference between them is what comes first. The in-app variant logs with Log.i. The other posts an empty string on refresh_msg_list through LiveEventBus and then logs with TLog. The reading and forwarding code after that is written out twice, with the type and seller_id lookups in a different order in each.

That is exactly the duplication that drifts. If a new extra is added to the push payload, or a key is renamed, someone has to remember to touch both callbacks. The comment that explains what happens to missing keys and to a malformed id sits only above the first copy. A reader of onNotification does not see it.

The builder method has a milder version of the same problem. It runs about fifty lines and does three different jobs in sequence. It derives a channel from the shop_name preference and registers it. It fills in title, text, icons and time on the Notification.Builder. It assembles an explicit Intent to NotificationBroadcastReceiver with five extras and wraps it in a one-shot, immutable broadcast PendingIntent. The channel code also builds the same string, the shop name plus "通知", twice, once as id and once as name, and reads the preference three times in a row.

My plan has three parts. First, one private method takes the title, summary and extras map, parses the id and forwards the four looked-up values to the seven-argument builder. Both callbacks then end with a single call to it, after their own logging and, in onNotification's case, after the LiveEventBus post. The comment about null keys and NumberFormatException moves onto that method, where it applies to both paths. Second, the channel setup moves into its own method. It takes the NotificationManager, creates and registers the channel and returns the channel id so the builder can call setChannelId with it. Third, the click intent and its PendingIntent move into a method that takes the id and the four strings and returns the PendingIntent.

I considered merging the two callbacks further, for example by having onNotificationReceivedInApp delegate to onNotification. That would change behaviour: the in-app path would start posting refresh_msg_list and logging through TLog. A refactor should not do that, so each callback keeps its own preamble and only the shared tail is factored out.

I also considered replacing the seven-parameter builder with a small holder object for the click extras. It would make the signature shorter, but it adds a type for one caller pair and does not remove more duplication than the extraction already does. The two-argument overload used by onMessage already shows how the file prefers to supply defaults. I leave that overload and its call as they are, so custom messages still go out under id 0 with empty strings for every extra.

Inside the channel method, the id doubles as the channel name, because the two were already the same expression. The description still reads the preference and appends "消息推送通知服务". I deliberately keep the preference read inside a string concatenation rather than assigning the raw return value of PreferencesManger.getValue to a String variable. The existing code only ever uses that value by concatenating it, and I would rather not depend on the exact return type of a method from elsewhere. So the preference is read twice instead of three times, which is still less than today. Importance stays NotificationManager.IMPORTANCE_DEFAULT. The comment explaining that re-creating an existing channel id is harmless moves along with the createNotificationChannel call.

One ordering detail changes. Today setChannelId is called on the builder before createNotificationChannel. After the change, the channel is registered first and its id is then set on the builder. A builder does nothing with the channel id until notify, so this has no visible effect. Likewise the NotificationManager and builder are now obtained before the preference is read, which is also side-effect free.

In the extras helper, the parse of _ALIYUN_NOTIFICATION_ID_ happens before the other map lookups, where today it happens after them. Map.get has no side effects, so the outcome is identical in both cases. A valid id produces the same call. A missing or non-numeric id throws NumberFormatException out of the callback, just as it does now. Missing string keys still arrive as null and are put into the intent unchanged.

Take a notification whose extras are app_path "order/detail", notify_id "17", type "order", seller_id "5" and _ALIYUN_NOTIFICATION_ID_ "42". Today either callback ends in mNm.notify(42, …). The content intent is a broadcast with action notification_clicked, params "order/detail", notify_id "17", mytype "order", seller_id "5" and the integer 42 under "type", created with request code 42 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. After the change, the new extras helper produces the same seven arguments, and the click-intent method builds the same intent with the same request code and flags. The notification is posted under 42 as before.

Now take a custom message with title "Sale" and content "Today only". It goes through the two-argument overload, so the id is 0 and every extra is "". The channel is the shop name plus "通知", the PendingIntent uses request code 0, and notify is called with 0. None of this path changes. The only difference is that the channel and intent are built by the new private methods instead of inline.

The map holding title and content stays where it is in the builder. It is a local that nothing reads, but it is not something this refactor needs to touch. The HashMap import therefore stays. No new imports are needed, because the helpers use only Intent, PendingIntent, NotificationChannel, NotificationManager, Map, PreferencesManger and NotificationBroadcastReceiver, which are already imported. The public surface is unchanged, and MyApplication's setPushIntentService(MyMessageIntentService.class) registration still works, because the class, its constructor, REC_TAG and every overridden callback keep their signatures.

The comments that describe behaviour move with the code they describe. The one-shot, immutable, per-id request code explanation moves into the click-intent method. The note that "type" carries the integer id while the string type travels as "mytype" moves there as well. The remark about a second push with the same id replacing the notification stays right above mNm.notify. The class header still describes the flow accurately, since everything is still built by one private builder method.

A test for this should drive onNotification and onNotificationReceivedInApp with the same extras map and check the posted notification. Its id should be 42 in the example above. Its channel should be the shop name plus "通知", and the content intent's extras should be params, notify_id, mytype, seller_id and the integer type. It should also check that a missing _ALIYUN_NOTIFICATION_ID_ still raises NumberFormatException from both callbacks, and that onMessage still posts under id 0 with empty-string extras. Only onNotification should produce a refresh_msg_list event.

@@ -62,13 +62,7 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openTyp, String openActivity, String openUrl) {
         Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary+"  "+extraMap + " : " + openTyp + " : " + openActivity + " : " + openUrl);
-        // Missing keys come back as null and are passed on unchanged as intent extras; the id key
-        // must hold a decimal number, or Integer.parseInt throws NumberFormatException.
-        String app_path = extraMap.get("app_path");
-        String notify_id = extraMap.get("notify_id");
-        String sellerId = extraMap.get("seller_id");
-        String type = extraMap.get("type");
-        setNotificationDemoForAndroidO(title, summary, Integer.parseInt(extraMap.get("_ALIYUN_NOTIFICATION_ID_")), app_path, notify_id,type,sellerId);
+        showNotificationFromExtras(title, summary, extraMap);
     }
 
     /**
@@ -85,11 +79,7 @@
         // list for every notification that arrives here.
         LiveEventBus.get("refresh_msg_list",String.class).post("");
         TLog.i(REC_TAG, "收到一条推送通知1 ： " + title + ", summary:" + summary + ",extramap:" + extraMap.toString());
-        String app_path = extraMap.get("app_path");
-        String notify_id = extraMap.get("notify_id");
-        String type = extraMap.get("type");
-        String sellerId = extraMap.get("seller_id");
-        setNotificationDemoForAndroidO(title, summary, Integer.parseInt(extraMap.get("_ALIYUN_NOTIFICATION_ID_")), app_path, notify_id,type,sellerId);
+        showNotificationFromExtras(title, summary, extraMap);
     }
 
     /**
@@ -119,6 +109,16 @@
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
     }
 
+    /**
+     * 从推送额外参数中读取点击所需的值并显示通知
+     */
+    private void showNotificationFromExtras(String title, String summary, Map<String, String> extraMap) {
+        // Missing keys come back as null and are passed on unchanged as intent extras; the id key
+        // must hold a decimal number, or Integer.parseInt throws NumberFormatException.
+        int notificationId = Integer.parseInt(extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
+        setNotificationDemoForAndroidO(title, summary, notificationId, extraMap.get("app_path"), extraMap.get("notify_id"), extraMap.get("type"), extraMap.get("seller_id"));
+    }
+
     private void setNotificationDemoForAndroidO(String title, String summary) {
         setNotificationDemoForAndroidO(title, summary, 0, "", "","","");
     }
@@ -127,23 +127,10 @@
     @SuppressLint("SetTextI18n")
     private void setNotificationDemoForAndroidO(String title, String summary, int _ALIYUN_NOTIFICATION_ID_, String app_path, String notify_id, String type, String sellerId) {
 
-        // Channel id and name are both derived from the stored shop_name, so a different shop name
-        // yields a separate channel.
-        String id = PreferencesManger.getValue("shop_name", "") + "通知";
-        String name = PreferencesManger.getValue("shop_name", "") + "通知";
-        String description = PreferencesManger.getValue("shop_name", "") + "消息推送通知服务";
-
         NotificationManager mNm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         builder = new Notification.Builder(this);
-
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // Creating a channel whose id already exists does not add a duplicate; Android keeps the
-        // existing channel and its importance, so this runs on every notification.
-        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-        mChannel.setDescription(description);
-        builder.setChannelId(id);
-        mNm.createNotificationChannel(mChannel);
+        builder.setChannelId(ensureNotificationChannel(mNm));
         // With only-alert-once set, reposting under the same id updates the shown notification
         // without alerting again.
         builder.setOnlyAlertOnce(true);
@@ -158,6 +145,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", summary);
+        builder.setContentIntent(buildClickPendingIntent(_ALIYUN_NOTIFICATION_ID_, app_path, notify_id, type, sellerId));
+
+        // A second push whose id is already on screen replaces that notification and its click
+        // intent in place.
+        mNm.notify(_ALIYUN_NOTIFICATION_ID_, builder.build());
+
+    }
+
+    //创建以店铺名命名的通知渠道，返回渠道 id
+    private String ensureNotificationChannel(NotificationManager mNm) {
+        // Channel id and name are both derived from the stored shop_name, so a different shop name
+        // yields a separate channel.
+        String id = PreferencesManger.getValue("shop_name", "") + "通知";
+        String description = PreferencesManger.getValue("shop_name", "") + "消息推送通知服务";
+
+        // Creating a channel whose id already exists does not add a duplicate; Android keeps the
+        // existing channel and its importance, so this runs on every notification.
+        NotificationChannel mChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(description);
+        mNm.createNotificationChannel(mChannel);
+        return id;
+    }
+
+    //构建点击通知后发送给 NotificationBroadcastReceiver 的 PendingIntent
+    private PendingIntent buildClickPendingIntent(int _ALIYUN_NOTIFICATION_ID_, String app_path, String notify_id, String type, String sellerId) {
         // The PendingIntent built from this intent uses the notification id as its request code
         // and is one-shot and immutable, so each id keeps its own extras and a tap fires it at
         // most once.
@@ -171,14 +183,6 @@
         // under "mytype".
         paramsIntent.putExtra("type", _ALIYUN_NOTIFICATION_ID_);
         // 构建PendingIntent
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, _ALIYUN_NOTIFICATION_ID_, paramsIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder.setContentIntent(pendingIntent);
-
-        // A second push whose id is already on screen replaces that notification and its click
-        // intent in place.
-        mNm.notify(_ALIYUN_NOTIFICATION_ID_, builder.build());
-
+        return PendingIntent.getBroadcast(this, _ALIYUN_NOTIFICATION_ID_, paramsIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
